The order detail screen always opens on the order log tab. A caller that sends the user here to look at the project manifest or the order info has no way to ask for that tab. The caller should be able to name the starting tab in the intent extras, and a missing or invalid value should still open the order log.

Right now `initData` reads only `orderId` from the intent extras. It then builds the three fragments and wires the adapter, and the last step links `orderDetail_tab` to `orderDetail_viewPager`. Nothing ever sets a current item, so the pager always starts at position 0, the order log. The screen is opened from other parts of the app with a Bundle; at least the waiting-work list does this through `jumpToActivity`. Those callers can pass data, but they cannot choose the tab the user lands on.

I want to add an optional int extra, `tabIndex`, read next to `orderId` from the same extras. Once the tab layout is bound to the pager, I call `setCurrentItem(initialTab, false)` on the pager. I do it after `setViewPager` because the SlidingTabLayout probably follows the pager's page changes, so its indicator updates with the pager and no separate call on the tab layout is needed. I pass `false` for smooth scroll: the user is opening the screen, not swiping, so there is nothing to animate. Since `setOffscreenPageLimit(2)` keeps all three fragments alive, jumping straight to page 2 creates nothing extra compared with swiping there.

The index is clamped against `fragments.size()` rather than a literal 3, so it stays correct if a page is added or removed from the list. Any negative value, or a value at or beyond the size, falls back to 0. That keeps today's behaviour for every caller that does not send the extra, and it does not crash on a bad value. The extra is read inside the same `getIntent() != null` block as `orderId`, with a default of 0, so a Bundle without `tabIndex` behaves exactly as now. The `orderId` handling and the arguments given to the fragments do not change.

Some examples. With no `tabIndex`, the screen opens on "订单日志", as it does today. With `tabIndex` 2, it now opens on "订单信息", where today it would open on "订单日志". With `tabIndex` 5 or -1, the value is out of range, so it falls back to position 0. A test should cover these three cases and check which page is current after `initData`.

@@ -51,10 +51,13 @@
         initTitleBar(R.mipmap.arrow_left, "订单详情");   // 设置标题
 
         // 获取activity之间传递的数据
+        int initialTab = 0;
         if (getIntent() != null) {
             // The id is read with getInt, with a default of -1, and is then stored in the Bundle
             // with putLong.
             orderId = getIntent().getExtras().getInt("orderId",-1);
+            // Optional tab to open on; when absent the order log tab is shown first.
+            initialTab = getIntent().getExtras().getInt("tabIndex", 0);
         }
         LogUtil.d(orderId+"orderId");
         fragments = new ArrayList<>();
@@ -95,5 +98,10 @@
         });
         // 将tablayout与viewpager连在一起
         orderDetail_tab.setViewPager(orderDetail_viewPager);
+        // Open on the requested tab; an index outside the pages falls back to the first one.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        orderDetail_viewPager.setCurrentItem(initialTab, false);
     }
 }
